When the heart view cannot produce its colored bitmap, the logs say almost nothing about why. The log tag reads as the base image view class rather than this view. An out-of-memory failure is logged without the size that was requested. A resource that fails to decode ends in a bare NullPointerException. An instance whose resource ids differ from the cached shared bitmaps silently gets the wrong images. A mask larger than the base is silently clipped. setColor silently shows an empty drawable. Each of these cases should leave a clear, tagged log entry, and a failed decode should return null the way the out-of-memory case already does.

The view builds its colored heart by decoding two resources into static bitmaps, heartMask and heartBase. It creates an output bitmap the size of the base, draws the base, and then draws the mask centered on it through a SRC_ATOP color filter. setColor wraps the result in a BitmapDrawable. The only diagnostic in the class today is the AppLogger.logException call inside createBitmapSafely. Every other way this path can go wrong is either silent or surfaces as an unexplained crash.

The first problem is the tag. TAG is built from androidx.appcompat.widget.AppCompatImageView.class.getSimpleName(), so the one log line this class produces is attributed to "AppCompatImageView". Anyone filtering logs for this view will never find it. I am changing it to YXHeartView.class.getSimpleName(), so the tag becomes "YXHeartView". That also changes the tag under which the existing out-of-memory exception is reported. That is a visible difference, and it is the intended one.

The second gap is in createBitmapSafely. When Bitmap.createBitmap throws OutOfMemoryError, the exception is logged and null is returned, but the requested width and height are lost. Those sizes come straight from the base bitmap, and a surprisingly large decoded base is exactly the thing someone would want to see. I am adding an error line with the dimensions before the existing logException call. The return value stays null, as it is now.

The third and most serious gap is decoding. BitmapFactory.decodeResource returns null when an id does not resolve to a decodable image. The present code stores that null in the static field and dereferences it immediately through getWidth or getHeight, so the caller gets a NullPointerException with no mention of which resource failed. If only the mask is missing, the crash probably happens after the shared canvas has been attached to the output bitmap and the shared paint has been given a color filter. Both would then be left in that state for the next build. I am routing both decodes through a small private helper. It logs an error with the role ("mask" or "base") and the resource id in hex on failure, and logs the decoded size at debug level on success. The build then checks both bitmaps before touching them. If either is null, it logs an error naming the requested color and returns null.

Returning null instead of throwing is a behaviour change, and the task asks for it explicitly. The method's contract already allows null, because createBitmapSafely returns null on out-of-memory and the build passes that straight through. So callers that handle one case handle the other. setColor passes the result to new BitmapDrawable(getResources(), bitmap), which tolerates a null bitmap. Because the static field stays null after a failed decode, the next build tries the decode again rather than caching the failure. That matches how the lazy initialization already behaves.

The fourth gap comes from the static sharing. The comment on the fields says the bitmaps are decoded from whichever instance builds first and then reused by everyone. A second instance with different maskResId or baseResId values gets the first instance's images with no hint of it. I considered making the cache per resource id, but that changes the sharing design and is not a diagnostics change. Instead I am recording, in two new static ints, the resource ids the cached bitmaps came from. When a later build finds a cached bitmap whose recorded id differs from the instance's own id, it logs a warning naming both ids. The bitmaps that are reused stay exactly as they are today.

The fifth gap is geometry. The comment's example is a 100x100 base with a 60x60 mask, which gives left = top = 20. With a 100x100 base and a 120x120 mask, the same formula gives left = top = -10. The mask's outer ten pixels on every side fall outside the output and are clipped with no trace. I am adding a warning before the offset calculation whenever the mask is wider or taller than the base, printing both sizes. Drawing still proceeds as before, because a deliberately oversized mask may be intended.

Last, setColor. When buildColoredBitmap returns null, the view is given a drawable with no bitmap and simply shows nothing. A warning there, with the color in hex, connects the blank view on screen to the earlier error entries. setImageDrawable is still called exactly as now, so the visible result does not change.

For logging I am using android.util.Log. The class already depends on the Android framework throughout, and AppLogger is only used here for logException, so I do not want to assume other methods on it. That needs one new import. The existing logException call stays where it is, so crash reporting for out-of-memory is unaffected.

Two examples with concrete values. First, an instance whose maskResId names no decodable image, with a valid base. Today heartMask becomes null and the build throws a NullPointerException when it reads the mask's width. With the change, the helper logs "Failed to decode heart mask from resource id 0x…", the null check logs the failing color, buildColoredBitmap returns null, and setColor logs its warning and shows an empty drawable. Second, a valid 100x100 base with a 120x120 mask. Today the output is silently clipped at offsets -10. With the change, the same bitmap is produced, plus a warning stating "120x120" against "100x100".

A test should pin down three things. A missing resource yields null from buildColoredBitmap rather than an exception. The cached resource ids are recorded on first decode, so a second instance with other ids produces the mismatch warning. An oversized mask still yields a bitmap with the base's dimensions. Because the bitmaps are static, such tests have to reset state between cases, probably through reflection on the static fields.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.yx.basic.utils.log.AppLogger;
 
@@ -22,13 +23,19 @@
 
     private int baseResId;
     private int maskResId;
-    private static final String TAG = androidx.appcompat.widget.AppCompatImageView.class.getSimpleName();
+    private static final String TAG = YXHeartView.class.getSimpleName();
     /**
      * Decoded from the resource ids of whichever instance builds first, then reused by all
      * instances for the life of the process.
      */
     private static Bitmap heartMask;
     private static Bitmap heartBase;
+    /**
+     * Resource ids the shared bitmaps were decoded from, kept so a mismatch with a later instance
+     * can be reported.
+     */
+    private static int heartMaskResId;
+    private static int heartBaseResId;
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private static final Canvas canvas = new Canvas();
 
@@ -40,21 +47,50 @@
         try {
             return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory creating " + width + "x" + height + " heart bitmap");
             AppLogger.logException(TAG, e);
             return null;
         }
 
     }
 
+    /**
+     * Decodes a heart resource and logs the outcome; returns null if the resource cannot be decoded.
+     */
+    private Bitmap decodeResourceLogged(int resId, String role) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            Log.e(TAG, "Failed to decode heart " + role + " from resource id 0x"
+                    + Integer.toHexString(resId));
+        } else {
+            Log.d(TAG, "Decoded heart " + role + " 0x" + Integer.toHexString(resId) + ": "
+                    + decoded.getWidth() + "x" + decoded.getHeight());
+        }
+        return decoded;
+    }
+
     public Bitmap buildColoredBitmap(int color) {
         if (heartMask == null) {
-            heartMask = BitmapFactory.decodeResource(getResources(),maskResId);
+            heartMask = decodeResourceLogged(maskResId, "mask");
+            heartMaskResId = maskResId;
+        } else if (heartMaskResId != maskResId) {
+            Log.w(TAG, "Reusing heart mask decoded from 0x" + Integer.toHexString(heartMaskResId)
+                    + " instead of 0x" + Integer.toHexString(maskResId));
         }
         if (heartBase == null) {
-            heartBase = BitmapFactory.decodeResource(getResources(),baseResId);
+            heartBase = decodeResourceLogged(baseResId, "base");
+            heartBaseResId = baseResId;
+        } else if (heartBaseResId != baseResId) {
+            Log.w(TAG, "Reusing heart base decoded from 0x" + Integer.toHexString(heartBaseResId)
+                    + " instead of 0x" + Integer.toHexString(baseResId));
         }
         Bitmap mask = heartMask;
         Bitmap bitmap = heartBase;
+        if (mask == null || bitmap == null) {
+            Log.e(TAG, "Cannot build heart for color #" + Integer.toHexString(color)
+                    + ": mask=" + mask + ", base=" + bitmap);
+            return null;
+        }
         // The output is sized to the base bitmap; the mask is drawn inside that area.
         Bitmap result = createBitmapSafely(bitmap.getWidth(), bitmap.getHeight());
         if (result == null) {
@@ -67,6 +103,11 @@
         paint.setColorFilter(new PorterDuffColorFilter(color,
                 PorterDuff.Mode.SRC_ATOP));
 
+        if (mask.getWidth() > bitmap.getWidth() || mask.getHeight() > bitmap.getHeight()) {
+            Log.w(TAG, "Heart mask " + mask.getWidth() + "x" + mask.getHeight()
+                    + " is larger than base " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + "; it will be clipped");
+        }
         // Centers the mask on the base: a 100x100 base and a 60x60 mask give left = top = 20.
         float left = (bitmap.getWidth() - mask.getWidth()) / 2.0F;
         float top = (bitmap.getHeight() - mask.getHeight()) / 2.0F;
@@ -80,6 +121,10 @@
 
     public void setColor(int color) {
         Bitmap bitmap = buildColoredBitmap(color);
+        if (bitmap == null) {
+            Log.w(TAG, "setColor(#" + Integer.toHexString(color)
+                    + ") has no bitmap; showing an empty drawable");
+        }
         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
